Bitmap items can only be mirrored left-to-right. Stickers and decorations often also need to be turned upside down, for example to make a reflection or to reuse one asset at the top and the bottom of a design. Today the only way to do that is to rotate the item by 180 degrees and flip it horizontally, which also changes its rotation angle. Please add a separate vertical mirror option to bitmap items. It should combine cleanly with the existing horizontal flip, redraw the item when set, and survive copying. The horizontal flip and its handle must keep working exactly as now.

The horizontal flip is the only mirroring the item offers. onDraw resets mMatrix. When getFlip() is true and mFlipBitmap is null, it sets a scale of -1 on x and post-translates by the width of the item rectangle, so content drawn at x maps to width minus x. The y axis is never touched. A vertical mirror today therefore needs a 180 degree rotation combined with a horizontal flip. That is awkward for callers, and it leaves getDegrees reporting 180 instead of the real rotation.

I want a second boolean next to mFlip, named mFlipVertical, with a public setter and getter. onDraw then builds one matrix from both flags. I compute flipX and flipY, each still gated on mFlipBitmap == null as the present condition is. If either is set, I call setScale(flipX ? -1 : 1, flipY ? -1 : 1), then postTranslate(flipX ? width : 0, flipY ? height : 0) on the item rectangle. With only the horizontal flag set, this gives setScale(-1, 1) and postTranslate(width, 0), which is exactly the current transform. Horizontal-only drawing stays identical.

I thought about using a second matrix, or applying the vertical mirror to the canvas with canvas.scale. The file already routes every draw-time transform through the reused mMatrix, which is reset at the top of onDraw. Folding both axes into that one matrix keeps a single transform and keeps the reset guarantee described in the comment on mMatrix. Using canvas.scale would also affect whatever super.onDraw draws after the bitmap, which a mirror of the bitmap alone should not do.

Take a 300x200 item as an example. Under the current lines, with the horizontal flip on, a pixel at (50, 40) lands at (250, 40). With only the new vertical flag on, it lands at (50, 160), because y maps to 200 minus 40. With both flags on, it lands at (250, 160), the same place a 180 degree rotation would put it, but getDegrees still reports the real angle. With neither flag set the matrix stays identity, as it does now.

The setter stores the flag and calls refresh() so the change shows at once. Unlike setFlip it does not call resetBounds. resetBounds derives the rectangle from getSize() and the bitmap's aspect ratio only, so a mirror cannot change the bounds. getFlip is part of IFlipOpItem and the flip handle drawn in onDrawAfter is hit-tested through checkInFlipBounds. I leave both alone, so the handle still toggles the horizontal flip only. The vertical option is a programmatic setting, and no existing caller sees any change.

copy() already carries mFlip, mAlpha, color and colorEditEnable across by direct field assignment. Without one more assignment for the new flag, a copied upside-down sticker would come back upright. So mFlipVertical has to be copied there as well, in the same style. DecoratorItem overrides copy() with its own implementation, so it probably needs the same line added on its side. That still has to be checked, but it lives outside this class.

There are two edge cases. When mBitmap is null or recycled, onDraw skips drawBitmap, so the matrix does nothing, just as before. The height used for the vertical translation comes from getItemRect(), the same rectangle that supplies the width today. Both axes mirror inside the same box, and the bitmap content stays within it.

A test should show that with only the horizontal flag set, mMatrix maps (50, 40) to (250, 40) for a 300x200 item, as it does today. With only the vertical flag it should map to (50, 160), and with both to (250, 160). A copy of an item with the vertical flag set should report getFlipVertical() as true, and calling the setter should trigger a refresh.

@@ -114,6 +114,7 @@
             item.setLayer(getLayer());
             item.setSize(getSize());
             item.mFlip = mFlip;
+            item.mFlipVertical = mFlipVertical;
             item.mAlpha = mAlpha;
             item.color = color;
             item.colorEditEnable = colorEditEnable;
@@ -126,11 +127,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mMatrix.reset();
-        // Mirrors horizontally inside the item rectangle: scale -1 maps x to -x, then translating
-        // by the width maps 0 to width, so in a 300-wide item x=50 is drawn at 250.
-        if (getFlip() && mFlipBitmap == null) {
-            mMatrix.setScale(-1, 1);
-            mMatrix.postTranslate(getItemRect().width(), 0);
+        // Mirrors inside the item rectangle: scale -1 maps x to -x (or y to -y), then translating
+        // by the width (or height) maps 0 to the far edge, so in a 300x200 item x=50 is drawn at
+        // 250 when flipped horizontally and y=40 is drawn at 160 when flipped vertically.
+        boolean flipX = getFlip() && mFlipBitmap == null;
+        boolean flipY = getFlipVertical() && mFlipBitmap == null;
+        if (flipX || flipY) {
+            RectF rect = getItemRect();
+            mMatrix.setScale(flipX ? -1 : 1, flipY ? -1 : 1);
+            mMatrix.postTranslate(flipX ? rect.width() : 0, flipY ? rect.height() : 0);
         }
         mPaint.setAlpha(mAlpha);
         if(null!=mBitmap&&!mBitmap.isRecycled())
@@ -170,6 +175,17 @@
         refresh();
     }
 
+    /**
+     * 设置是否垂直翻转，可与水平翻转叠加
+     *
+     * @param flipVertical 垂直翻转状态
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.mFlipVertical = flipVertical;
+        // The bounds depend only on size and aspect ratio, so only a redraw is needed.
+        refresh();
+    }
+
     @Override
     public boolean checkInTopCenterBounds(float x, float y) {
         // Corner handles other than the flip handle are never hit on this item.
@@ -215,6 +231,15 @@
         return mFlip;
     }
 
+    /**
+     * Vertical mirror state; independent of the horizontal flip toggled by the flip handle.
+     */
+    boolean mFlipVertical = false;
+
+    public boolean getFlipVertical() {
+        return mFlipVertical;
+    }
+
     @Override
     public boolean checkInFlipBounds(float x, float y) {
         // mLeftBottomBound is refreshed only by onDrawAfter while the item is selected and editing
